A channel jump can start the player with nothing to zap to. If the remembered zap list or the favourites contain the start channel but no other loaded channel, that one channel becomes the whole sequence. The same happens when the channel is alone in its group.

Zap list, favourites and group should keep their priority, but each should count only if it holds the start channel plus a channel with a different key. If none does, zapping should cover all loaded channels in loaded order. Where loaded channels share a key, the zap list should resolve to the first, as favourites already do.

The sequence that the player zaps through is chosen by a `when` that asks one question of each source: does it contain `startKey`? The first source that says yes wins. Whether the resulting list is of any use for zapping is never examined, and that is the cause of the problem.

The filtering makes this worse than it first seems. Both list branches use `mapNotNull`, so keys that no longer match a loaded channel silently disappear after the source has already been chosen. A zap list that was long when it was remembered can therefore shrink to the start channel alone, and the favourites are then never consulted.

Take loaded channels a and b in group News and c in group Sport, in that order. Let the start key be a, the zap list [a, x] with x not loaded, and the favourites [a, c]. Today the zap branch matches because the list contains a, x is dropped, and the sequence is [a] with index 0. With the new rule the zap list yields no usable sequence, the favourites resolve to [a, c], and the player starts at index 0 with c one step away.

A second input shows the group case. The start key is c, there is no zap list, and the favourites are [b]. Today the `else` branch filters for Sport and produces [c], again a dead end. Under the new rule that group result is rejected too, and the sequence becomes the loaded list [a, b, c] with index 2.

The test I want is one predicate applied to resolved channels, not to raw keys: the list must contain a channel whose `favoriteKey` equals `startKey` and one whose `favoriteKey` differs. Testing the resolved list is what catches the shrinking case. The first half of the predicate also replaces the old `contains(startKey)` conditions, because once the start channel is known to be loaded, a key list contains its key exactly when the resolved list contains its channel.

I considered a plain size check of at least two, but it is weaker. A list such as [a, a] resolves to two entries that are the same channel, and zapping between them goes nowhere. Comparing keys handles that without removing duplicates, so a usable list like [a, b, a] still reaches the player exactly as it was stored. The price is that a group made up only of entries sharing one key now also counts as unusable; those entries are still reachable, because the full loaded list that takes over contains them.

Another option would be to append neighbours from the next source to a list that is too short. I prefer falling through. A mixture of favourites and group channels would give an order that the user never arranged, whereas each existing source has an order that makes sense by itself. The loaded list is the natural last step because it is already in memory and certainly contains the start channel whenever that channel was found.

Lookup needs attention as well. The zap branch calls `associateBy` inside the `mapNotNull` lambda, so it rebuilds a map of all channels for every key, while the favourites branch does a linear search for every key. Since both lists may now be resolved for a single jump, I build one index up front and share it, including for finding the start channel itself.

Sharing the index forces a decision on repeated keys. `associateBy` keeps the last entry for a key, whereas `firstOrNull` takes the first, so today the zap list and the favourites can resolve the same key to different channels. Building the index over `asReversed()` makes the first loaded entry win. This leaves favourites and the start channel as they are and changes only the zap list, which then agrees with them.

The abort path has to survive. If the start key matches no loaded channel, `sprung` is null, the list is empty and `sprungIndex` is -1, so the key is still cleared and the jump still ends. The `sprung == null` branch must stay first, because otherwise the fallback to all channels would hand over a list without the start channel. The comment above the index should say why -1 can now mean only an unknown channel, and the header comment and the KDoc need the new selection rule.

Two consequences are worth accepting knowingly. A jump whose lists are too short now reaches the group branch, so it may wait for the stored order and the pinned channels of the group, where it previously skipped them. I expect those flows to emit promptly, as the group case already depends on that. I also assume that `applyGroupOrder` only reorders what it receives; should it ever drop the start channel, the predicate rejects the result and the loaded list takes over. The early return while `sprungFavoriten` is null stays, and it now makes more sense, because the favourites may be needed even when a zap list exists.

Tests should pin down both example inputs with their sequences and indices. They should also cover a usable zap list that still beats usable favourites, a zap list [a, a] that falls through, and a playlist with a single channel, which must still start with that channel at index 0. An unknown start key must still leave `playerChannels` untouched and clear `sprungKanal`. One more case should load two channels with the same key and check that the zap list resolves to the first of them.

@@ -1,6 +1,7 @@
 /*
  * Turns a pending jump key into a live player session once channels and favourites have loaded. It
- * builds the channel sequence to zap through, writes the player states and navigates to the
+ * builds the channel sequence to zap through, passing over any source that offers no channel
+ * besides the start channel, writes the player states and navigates to the
  * "player" route. Until the data is ready it returns without changing state, so it can be called
  * repeatedly. The jump key and zap list are cleared only once the outcome is decided.
  */
@@ -24,7 +25,9 @@
  * Startet den Player fuer den Sprung-Kanal [sprungKanal], sobald die Kanalliste geladen
  * ist. Die Kanalfolge fuer das Zappen stammt aus der gemerkten [sprungZappListe], sonst aus
  * den Favoriten, sonst aus der Gruppe des Startkanals (mit gespeicherter Reihenfolge und
- * angehefteten Kanaelen). Ist der Kanal nicht auffindbar, wird der Sprung abgebrochen.
+ * angehefteten Kanaelen). Eine Quelle zaehlt nur, wenn sie neben dem Startkanal mindestens
+ * einen weiteren geladenen Kanal bietet. Trifft das auf keine zu, wird durch alle geladenen
+ * Kanaele gezappt. Ist der Kanal nicht auffindbar, wird der Sprung abgebrochen.
  */
 internal suspend fun launchSprungChannel(
     navController: NavHostController,
@@ -57,23 +60,24 @@
     }
     // If favourites are still null, the function also returns and leaves the jump pending.
     val favoriten = sprungFavoriten.value ?: return
-    val sprung = kanaele.channels.firstOrNull { it.favoriteKey == startKey }
-    val zappSnapshot = sprungZappListe.value
+    // One index serves every key list. associateBy keeps the last entry per key, so the reversed
+    // view makes the first loaded channel win when several share a key.
+    val kanalIndex = kanaele.channels.asReversed().associateBy { it.favoriteKey }
+    val sprung = kanalIndex[startKey]
+    val zappFolge = zappFolgeAus(sprungZappListe.value, startKey, kanalIndex)
+    val favoritenFolge = zappFolgeAus(favoriten, startKey, kanalIndex)
     val geordnet = when {
         sprung == null -> emptyList()
-        // The zap list is used only if it contains the start key. Keys missing from the loaded
-        // channels are dropped, so [a, b, c] with b missing yields [a, c] and c gets index 1.
-        zappSnapshot != null && zappSnapshot.contains(startKey) ->
-            // Die gemerkte Zapp-Liste hat Vorrang vor den Favoriten.
-            zappSnapshot.mapNotNull { key -> kanaele.channels.associateBy { it.favoriteKey }[key] }
-        favoriten.contains(startKey) -> favoriten.mapNotNull { key -> kanaele.channels.firstOrNull { it.favoriteKey == key } }
+        // Die gemerkte Zapp-Liste hat Vorrang vor den Favoriten.
+        zappFolge != null -> zappFolge
+        favoritenFolge != null -> favoritenFolge
         else -> {
             val gruppe = sprung.groupTitle
             val lineId = currentLine.value?.id
             // Gespeicherte Reihenfolge und angeheftete Kanaele der Gruppe (nur mit aktiver Line).
             val reihenfolge = lineId?.let { viewModel.channelOrderFor(it, gruppe).first() } ?: emptyList()
             val vorgemerkt = lineId?.let { viewModel.pinnedChannelsFor(it, gruppe).first() }
-            applyGroupOrder(
+            val gruppenFolge = applyGroupOrder(
                 originalOrder = kanaele.channels
                     .filter { it.groupTitle == gruppe }
                     // Alphabetische Vorsortierung, fehlende Namen zuletzt.
@@ -81,9 +85,12 @@
                 order = reihenfolge,
                 pinned = vorgemerkt ?: emptyList(),
             ) { it.favoriteKey }
+            // Steht der Startkanal allein in seiner Gruppe, wird durch alle Kanaele gezappt.
+            if (gruppenFolge.istZappbarAb(startKey)) gruppenFolge else kanaele.channels
         }
     }
-    // An unknown start key leaves the list empty, so the index is -1.
+    // Every sequence chosen above contains the start channel. Only an unknown start key leaves the
+    // list empty, so only then is the index -1.
     val sprungIndex = geordnet.indexOfFirst { it.favoriteKey == startKey }
     // The key and zap list are cleared before the index check, so each jump is consumed once,
     // whether it starts or fails.
@@ -104,3 +111,25 @@
     launcherEinstieg.value = "player"
     navController.navigate("player")
 }
+
+/**
+ * Loest die [keys] einer gemerkten Liste ueber den [kanalIndex] in geladene Kanaele auf.
+ * Schluessel ohne geladenen Kanal entfallen: aus [a, b, c] ohne b wird [a, c]. Liefert null,
+ * wenn die Liste fehlt oder die Folge ab [startKey] nicht zappbar ist, damit die naechste
+ * Quelle zum Zug kommt.
+ */
+private fun zappFolgeAus(
+    keys: List<String>?,
+    startKey: String,
+    kanalIndex: Map<String, Channel>,
+): List<Channel>? =
+    keys.orEmpty()
+        .mapNotNull { key -> kanalIndex[key] }
+        .takeIf { it.istZappbarAb(startKey) }
+
+/**
+ * Prueft, ob die Folge den Startkanal [startKey] und mindestens einen Kanal mit anderem
+ * Schluessel enthaelt. Mehrfache Eintraege des Startkanals zaehlen nicht als weiterer Kanal.
+ */
+private fun List<Channel>.istZappbarAb(startKey: String): Boolean =
+    any { it.favoriteKey == startKey } && any { it.favoriteKey != startKey }
